The skill tips screen turns a page on its own only once in a fragment's whole life. After the first automatic turn it never advances again, not even after the screen is hidden and shown again. It also cannot reliably stop: a touch-down may not catch a turn that is already on its way, and nothing stops turning while the screen is paused or hidden.

The tips should cycle on their own every two seconds whenever the screen is resumed and visible, starting over after the last page. They should hold while the finger is down, resume a little later, and stop completely when the screen is paused, hidden or torn down.

Today `scheduleAutoPage` cancels any old `Timer`, then arms a new one only while `autoTurnDone` is false. When the timer fires, its task posts a runnable to `handler`. That runnable sets `autoTurnDone = true` and calls `changePageAndNotify(true, 210)`. Message 210 reloads the list through `loadPage`, which calls `scheduleAutoPage` again. The flag is already true at that point, so no further timer is armed. The comment on the field says it outright: the automatic turn happens at most once per fragment instance. `onHiddenChanged` restarts at page 0 when the fragment is shown again, but once set the flag stays true, so a fragment that has turned once never moves by itself again. For a screen whose purpose is to show a rotating set of example phrases, that is the main gap.

Cancelling has its own weakness, and the code admits it in the comment in `cancelTimer`. `Timer.cancel` drops scheduled tasks but lets a task that is already running finish, so one post can still arrive. The touch listener calls `cancelTimer` on `ACTION_DOWN`. If the timer thread is inside `run` at that moment, the page can still turn under the user's finger. Beyond that, `onPause` and `onResume` only call super, and `onShow` and `onHide` are empty. Nothing stops a pending turn when the fragment is hidden or paused. Of the pause, hide and teardown callbacks, only `onDestroy` cancels, and the 200 ms reload posted for message 209 is never removed at all.

I want one mechanism that can be armed and disarmed on the fragment's own thread with certainty. That mechanism is `handler` itself. The timer task already only forwards work to `handler.post`, so the extra thread adds nothing but the race. I will replace the `Timer` with a single `Runnable` field, `autoTurnRunnable`, posted with `handler.postDelayed`. `cancelAutoPage` will call `handler.removeCallbacks` on it. Both calls happen on the thread that also runs the runnable, so once `removeCallbacks` returns, that turn can no longer run. The `Timer` and `TimerTask` imports then go away, and `cancelTimer` is renamed to `cancelAutoPage` at every call site: in the touch listener, in `onDestroy` and inside the scheduler. The `timer` field goes with it.

I also considered keeping the `Timer` and calling `schedule` with a period. That would fix the one-shot behaviour but keep the race. It would also fight the existing flow, where every turn reloads the list through message 210 and `loadPage`. Rescheduling from `loadPage` on every reload already gives the rhythm of a repeating turn. Each successful turn leads to `loadPage`, and `loadPage` arms the next turn. So the repeat comes for free once the one-shot flag is replaced by a state that says whether turning is allowed right now.

That state is two booleans. `autoTurnActive` is true only while the fragment is resumed and not hidden. `touching` is true between touch-down and touch-up. `scheduleAutoPage(long delay)` removes any pending turn first, which keeps at most one pending turn as before. It then posts only if `autoTurnActive && !touching`. The runnable checks the same two flags again before acting, which costs nothing. The lifecycle sets the active flag in a few places. `onResume` sets it to `!isHidden()` and schedules. `onPause` clears it and cancels. `onShow` sets it to `isResumed()` and schedules. `onHide` clears it and cancels. `onDestroyView` clears it and calls `handler.removeCallbacksAndMessages(null)`, so a 200 ms swipe reload or a queued 209 or 210 cannot reach `loadPage` after the list view is gone. `onDestroy` keeps its cancel and its call to `onHide`.

The order of calls matters in two places. `onViewCreated` calls `loadPage(0)` before the fragment is resumed, so that first schedule finds `autoTurnActive` false and posts nothing. `onResume` then arms the first turn. In `onHiddenChanged`, `loadPage(0)` runs before `onShow()`, so its schedule is also a no-op, and `onShow` does the arming. Neither call site has to change.

Cycling needs a rule for the last page. `changePageAndNotify` only sends its message when `pagerAdapter.setChangePage(isDown)` reports that the page actually changed. At the end of the list it probably reports false, so a plain repeat would stall silently on the last page. I will make `changePageAndNotify` return that boolean. The only existing callers ignore the result, so widening it from `void` to `boolean` changes nothing for them. When an automatic turn gets false back, the runnable reloads at page 0, which starts the cycle over because `loadPage` arms the next turn.

One edge case comes with that rule. If the adapter is already at page 0 and still cannot advance, as with a list that fits on one page, reloading at 0 would replay the swing-in animation every two seconds forever. So the runnable only restarts when `getCurrentPage()` is not 0. Otherwise it simply stops turning until the next show or resume.

Touch handling gets the hold and resume. On `ACTION_DOWN` the listener sets `touching`, cancels the pending turn and records `startY` as before. On `ACTION_UP` and `ACTION_CANCEL` it clears `touching` and measures `dist` exactly as now, with the same threshold from `cut_skill_tip_min_len` and the same direction mapping. It also keeps whether the swipe changed the page. If a swipe did change the page, message 209 triggers the reload. The 209 branch now calls `loadPage(page, AUTO_TURN_RESUME_DELAY)`, so the next automatic turn waits 4 seconds after the reload instead of 2. If nothing changed, because it was a tap, a short drag or a swipe past either end, the listener calls `scheduleAutoPage(AUTO_TURN_RESUME_DELAY)` itself. Either way the user gets a pause after touching before the list moves on.

That is why `loadPage` gains a second form taking the delay. The existing `loadPage(int)` keeps its meaning and now delegates with `AUTO_TURN_DELAY`, which is the old `1000*2`. The 210 path and `onHiddenChanged` keep calling it unchanged. One more case: a new touch-down can arrive inside the 200 ms before a swipe reload runs. The reload still rebuilds the list, but `scheduleAutoPage` sees `touching` and arms nothing. The following touch-up arms the turn.

Take a weather tips fragment that is resumed and shown. Under the present lines, the list turns once at about 2 seconds, `autoTurnDone` becomes true, and it never moves again. Hiding and showing it reloads page 0 and it stays there. Under the new lines it turns at 2 seconds, then every 2 seconds after each reload. When `setChangePage(true)` returns false at the end, it reloads at page 0 and carries on. Hiding it removes the pending turn. Showing it again reloads page 0 and turns 2 seconds later.

Now a touch that starts just as the 2 seconds run out, with the finger down at y 800 and up at y 790. Today the running timer task may still post, so the page can jump under the finger. The 10 pixel move then changes nothing, and with the flag already true no turn ever comes again. Under the new lines, `removeCallbacks` on touch-down guarantees no turn while the finger is down. The short move changes no page, so the touch-up arms a turn 4 seconds later.

The header comment and the doc comments on the removed fields, on `loadPage` and in `cancelTimer` describe the one-shot timer, so they have to be rewritten to describe the repeating, cancellable turn. A test should pin down several behaviours: repeated advances at 2 second spacing while resumed and shown; restart at page 0 after the last page; no restart for a single page; no turn between down and up; a 4 second wait after up, with or without a page change; no turn after `onPause`, after hiding, or after `onDestroyView`, including a 209 reload still pending at that moment.

@@ -1,10 +1,12 @@
 /*
- * Shows the tips for one skill as a paged list and turns pages by vertical swipe or by one
- * automatic turn. The skill index comes from the "params" argument, and the tip list is looked up
- * at index + 1 in a map built once from string resources. loadPage rebuilds the adapter at a given
- * page, wraps it in a swing-in animation and schedules a 2-second auto turn. A successful page
- * change sends a message to the handler, which reloads the list at the adapter's current page.
- * Touch-down cancels any pending auto turn.
+ * Shows the tips for one skill as a paged list and turns pages by vertical swipe or automatically
+ * every 2 seconds while the fragment is resumed and shown. The skill index comes from the "params"
+ * argument, and the tip list is looked up at index + 1 in a map built once from string resources.
+ * loadPage rebuilds the adapter at a given page, wraps it in a swing-in animation and schedules
+ * the next auto turn. A successful page change sends a message to the handler, which reloads the
+ * list at the adapter's current page. When the last page cannot be left, the auto turn starts over
+ * at the first page. Touch-down holds the auto turn until the finger is lifted, and it resumes 4
+ * seconds later.
  */
 package com.velritix.family;
 
@@ -32,8 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SkillFragment extends Fragment{
 
@@ -50,12 +50,25 @@
 
     private ListView pagerList;
 
-    private Timer timer;
-
-    /**
-     * Only ever set to true, so the automatic turn happens at most once per fragment instance.
-     */
-    private boolean autoTurnDone;
+    /**
+     * Delay between a reload and the next automatic turn.
+     */
+    private static final long AUTO_TURN_DELAY = 1000 * 2;
+
+    /**
+     * Longer delay used after the user touched the list, so the tips do not move right away.
+     */
+    private static final long AUTO_TURN_RESUME_DELAY = 1000 * 4;
+
+    /**
+     * True only while the fragment is resumed and not hidden; automatic turns run only then.
+     */
+    private boolean autoTurnActive;
+
+    /**
+     * True between touch-down and touch-up, so that no automatic turn fires under the finger.
+     */
+    private boolean touching;
 
     private Map<Integer, List<String>> skillTips;
 
@@ -72,11 +85,11 @@
         public void handleMessage(Message msg) {
             if(209 == msg.what) {
                 // For swipes the reload runs 200 ms later and reads the adapter's page at that
-                // moment.
+                // moment. The next automatic turn then waits the longer resume delay.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadPage(pagerAdapter.getCurrentPage());
+                        loadPage(pagerAdapter.getCurrentPage(), AUTO_TURN_RESUME_DELAY);
                     }
                 }, 200);
             }else if(210 == msg.what) {
@@ -122,48 +135,52 @@
     }
 
     /**
-     * Each call discards the previous adapter and reschedules the auto turn, which only arms while
-     * autoTurnDone is false.
+     * Each call discards the previous adapter and reschedules the auto turn after the default
+     * delay. The turn only arms while the fragment is resumed, shown and not being touched.
      */
     private void loadPage(int page) {
+        loadPage(page, AUTO_TURN_DELAY);
+    }
+
+    private void loadPage(int page, long autoTurnDelay) {
         contentList = getTipList(skillType);
         pagerAdapter = new PagerListAdapter(contentList, getActivity(), page);
         attachAnimationAdapter(pagerList, pagerAdapter);
-        scheduleAutoPage();
-    }
-
-    private void scheduleAutoPage() {
+        scheduleAutoPage(autoTurnDelay);
+    }
+
+    /**
+     * One automatic turn. A successful turn sends message 210, whose reload arms the next turn, so
+     * the tips keep cycling. It is posted on the handler, so it runs on the fragment's thread.
+     */
+    private final Runnable autoTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoTurnActive || touching) {
+                return;
+            }
+            if (!changePageAndNotify(true, 210)) {
+                // The adapter would not move past the last page. Start over at the first page,
+                // unless it is already shown, as with a single-page list, where turning stops.
+                if (pagerAdapter.getCurrentPage() != 0) {
+                    loadPage(0);
+                }
+            }
+        }
+    };
+
+    private void scheduleAutoPage(long delay) {
         // Cancelling first keeps at most one pending auto turn.
-        cancelTimer();
-        if (!autoTurnDone) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer thread. The page change is posted to the handler, which
-                    // was created on the fragment's thread, so it and loadPage run there.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Set before the turn so that the reload triggered by message 210
-                            // reaches scheduleAutoPage with the flag already true and arms no new
-                            // timer.
-                            autoTurnDone = true;
-                            changePageAndNotify(true, 210);
-                        }
-                    });
-                }
-            }, 1000*2);
-        }
-    }
-
-    private void cancelTimer() {
-        if (timer != null) {
-            // Timer.cancel drops scheduled tasks but lets a task that is already running finish,
-            // so one post can still arrive.
-            timer.cancel();
-            timer = null;
-        }
+        cancelAutoPage();
+        if (autoTurnActive && !touching) {
+            handler.postDelayed(autoTurnRunnable, delay);
+        }
+    }
+
+    private void cancelAutoPage() {
+        // The turn runs on the same thread as this call, so once it is removed here it cannot
+        // arrive later.
+        handler.removeCallbacks(autoTurnRunnable);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -182,20 +199,29 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    cancelTimer();
+                    // Holds the auto turn while the finger is down.
+                    touching = true;
+                    cancelAutoPage();
                     startY = motionEvent.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    touching = false;
                     // Positive dist means the finger moved down and the page changes with isDown
                     // false. For example, down at y 800 and up at y 600 gives dist -200. If 200 is
                     // at least the cut_skill_tip_min_len dimension, the page changes with isDown
                     // true.
                     float dist = motionEvent.getRawY() - startY;
+                    boolean changed = false;
                     if (dist > 0 && Math.abs(dist) >= getResources().getDimension(R.dimen.cut_skill_tip_min_len)) {
-                        changePageAndNotify(false, 209);
+                        changed = changePageAndNotify(false, 209);
                     } else if(dist < 0 && Math.abs(dist) >= getResources().getDimension(R.dimen.cut_skill_tip_min_len)) {
-                        changePageAndNotify(true, 209);
+                        changed = changePageAndNotify(true, 209);
+                    }
+                    // A page change reloads the list through message 209, which arms the next
+                    // auto turn. Otherwise the auto turn resumes from here.
+                    if (!changed) {
+                        scheduleAutoPage(AUTO_TURN_RESUME_DELAY);
                     }
                     break;
             }
@@ -224,19 +250,27 @@
         return null != skillTips ? skillTips : buildSkillTips();
     }
 
-    private void changePageAndNotify(boolean isDown, int msgWhat) {
-        // The message is sent only when the adapter reports that the page actually changed.
+    private boolean changePageAndNotify(boolean isDown, int msgWhat) {
+        // The message is sent only when the adapter reports that the page actually changed, and
+        // the result tells the caller whether it did.
         if (pagerAdapter.setChangePage(isDown)) {
             handler.sendEmptyMessage(msgWhat);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onShow() {
-
+        // A shown fragment turns pages only while it is also resumed.
+        autoTurnActive = isResumed();
+        touching = false;
+        scheduleAutoPage(AUTO_TURN_DELAY);
     }
 
     private void onHide() {
-
+        autoTurnActive = false;
+        touching = false;
+        cancelAutoPage();
     }
 
     /**
@@ -307,24 +341,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        autoTurnActive = false;
+        touching = false;
+        cancelAutoPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment stays still until onHiddenChanged shows it.
+        autoTurnActive = !isHidden();
+        scheduleAutoPage(AUTO_TURN_DELAY);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a pending auto turn from posting after destruction.
-        cancelTimer();
+        // Stops a pending auto turn from running after destruction.
+        cancelAutoPage();
         onHide();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        autoTurnActive = false;
+        touching = false;
+        // Drops the pending auto turn, a delayed swipe reload and any queued 209 or 210, so none of
+        // them reloads a list view that is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
